The download list gets much less coverage than the upload list. Uploads are checked waiting on mobile data, paused and resumed, deleted in edit mode, finished on Wi-Fi and cleared from the completed group. Downloads are only checked for one failed folder, so a broken pause button, edit-mode delete or "clear all" on the download tab would go unnoticed.

The download list should go through the same steps as the upload list and be held to the same checks. It should also be easy to see that both lists are tested the same way.

Today the upload list has a full walk-through in uploadListFollowsTheTasks. Three files shared together are held on mobile data, and b reads as waiting for Wi-Fi. The row for b has its pause button clicked twice, which moves it from waiting to suspended and back. Edit mode is entered through the title bar popup, row c is selected and the title checks that one row is counted. The delete is confirmed through the dialog's positive button. Back on Wi-Fi the test waits for the remaining uploads to leave group 0 and show in group 1. Finally it clears group 1 and checks that it stays empty after reopening and settling. The download side has only failedFolderDownloadShowsItsDetail, which looks at group 2 and the detail screen. Nothing exercises the download tab's in-progress or completed groups, its pause button, its edit mode or its clear-all entry.

The download fragment is found the same way as the upload one, through fragment(screen, TransferDownFragment.class) and R.id.listview_upload. Its tasks are Transfer objects read by names(), and folder downloads appear under the folder's name: the failed test waits for names(list, 2) to contain run. So a download walk-through can be built from pieces the file already trusts. One new case drives three folder downloads through MainManager.downloadDir, as the failed test does with one folder, while the phone is on mobile data. It then repeats the upload steps on the download tab.

I could copy the upload test's middle and tail into a second test. That would leave two long copies of the same popup, dialog and settle sequence. The carefully worded note about late completed pages would then have to be kept in step in two places. Instead I move the shared steps into private helpers at the end of the file, and both list tests call them.

pauseAndResume does the b steps. It first asserts that the row reads text_waiting_Wifi. It then clicks img_transfer_pause and waits for text_suspend. A second click brings the row back to text_waiting_Wifi. It takes a label so the waitFor messages stay "b paused" and "b waiting" for the upload test. deleteInEditMode opens the popup's edit entry and selects the row. It asserts text_select_num_count with "1" and clicks the given fragment's btn_delete. Then it confirms the dialog. clearCompleted carries the expand-0, settle, expand-1 sequence with its comment, the clear-all with confirmation, the immediate emptiness check, and the reopen-settle-empty check. Behind these sit menu (title bar right button, then a popup entry), confirm (latest dialog's positive button) and transfers. transfers clicks MainActivity's layout_transfer and builds TransferActivity from the started intent, which replaces the four lines in the failed-folder test.

None of this loosens the upload test. Every assertEquals, assertTrue and waitFor it makes today is still made, in the same order. The checks now sit inside the helpers. The list check after the delete stays in the test body because its expected names differ per list. The waitFor labels change only where they become "b paused" and "b waiting" through the label parameter, which is what they read today.

Now the new case. Each folder is named run plus a letter and holds one file named after the folder with its name as content. For a run stem of s123 that gives s123a/s123a.txt holding the bytes of "s123a", and likewise for b and c. The target is PhoneMedia.file("XingHomeCloud/" + run), as in the failed test. That test shows that downloadDir creates the box folder inside the target, since it reads phone/run/good.txt. So the new files should land at phone/s123a/s123a.txt and phone/s123b/s123b.txt.

The network is moved through null to MOBILE before connectedMain, as in the upload test, and the finally block puts it back on Wi-Fi. The Wi-Fi-only setting is on by default. The settings test turns it back on before it finishes, so the held state should be the starting point here too.

With the present lines, the download tab's group 0 is never read at all. With the new case, the test waits for names(list, 0) to equal [s123a, s123b, s123c] in request order, as the upload test expects its shared files in order. It then asserts that s123a.txt has not reached the phone yet. After pauseAndResume on row 1 and deleteInEditMode on row 2, group 0 must be exactly [s123a, s123b]. After network(WIFI) the test waits for s123b.txt to exist and group 0 to be empty. It then compares s123a.txt's bytes with "s123a" and asserts that no s123c folder was created. Last, it expands group 1, waits for both names and runs clearCompleted.

Several things rest on the download adapter behaving like the upload adapter, and that probably holds. The rows probably use the same item layout, so img_transfer_pause, img_select_layout and transfer_item_rate are there. Held downloads probably read as waiting for Wi-Fi. The completed group is probably group 1, since the failed test uses group 2 and the in-progress group is 0 on both tabs. The shared helpers only read group 0 for rows and group 1 for completed names, so they fit both lists if that holds.

Late completed pages raise the same concern on this tab. The comment in clearCompleted speaks of pages asked for by this screen or left polling by an earlier test. That is probably as true of the download fragment, which is why its tail calls the same helper rather than a shorter one.

The edge worth pinning down is that a deleted download never touches the phone. The upload test only asserts that c is absent from the box. Here the check is that the s123c folder is absent under the phone target, since the folder is created by the download itself. The held check before Wi-Fi looks at the file rather than the folder. A folder might be made when the task is queued, and testing the file keeps the check about transferred data.

A subtler edge is the delete check right after the dialog. The upload test asserts the new list without waiting, and the download case does the same. That pins down that the download adapter also drops the row synchronously on confirmation, not on a later poll.

The class comment already says the tests drive the upload and download lists. I add one sentence saying the two lists are walked through the same pause, edit-mode delete and clear steps by helpers at the end of the file. The failed-folder test keeps its comment about building the screen from MainActivity's intent, now on transfers. No new imports are needed. Fragment, MainActivity, MainManager, ShadowDialog, Robolectric and assertArrayEquals are all imported and used already. pauseAndResume and clearCompleted declare throws Exception because they call waitFor and AppTestSupport.settle, which the tests already call from methods that declare it.

@@ -5,7 +5,9 @@
  * share static state: Cache fields, the SDK interface field swapped by reflection, and the network
  * that network() announces. The tests that move to mobile data put the phone back on Wi-Fi in a
  * finally block. Rows are read through names, row and text, which ask the adapter directly rather
- * than the laid-out views.
+ * than the laid-out views. The upload and download lists are walked through the same pause,
+ * edit-mode delete and clear steps, kept as helpers at the end of the file, so both lists are
+ * held to the same checks.
  */
 package com.talletia.xinghomecloud.xhcc.ui.transfer;
 
@@ -192,28 +194,13 @@
 			// Group 0 of this list is in progress, group 1 completed.
 			ExpandableListView list = (ExpandableListView) fragment(screen, TransferUpFragment.class).getView().findViewById(R.id.listview_upload);
 			waitFor("three waiting", () -> names(list, 0).equals(Arrays.asList(run + "a.txt", run + "b.txt", run + "c.txt")));
-			// On mobile data, with transfers Wi-Fi only by default, the waiting row for b reads as
-			// waiting for Wi-Fi.
-			assertEquals(screen.getString(R.string.text_waiting_Wifi), text(list, 0, 1, R.id.transfer_item_rate));
-
-			// The pause button toggles: the first click suspends b, the second puts it back to
-			// waiting.
-			row(list, 0, 1).findViewById(R.id.img_transfer_pause).performClick();
-			waitFor("b paused", () -> screen.getString(R.string.text_suspend).equals(text(list, 0, 1, R.id.transfer_item_rate)));
-			row(list, 0, 1).findViewById(R.id.img_transfer_pause).performClick();
-			waitFor("b waiting", () -> screen.getString(R.string.text_waiting_Wifi).equals(text(list, 0, 1, R.id.transfer_item_rate)));
-
-			// The title bar's right button opens a popup whose edit entry puts the list in edit
-			// mode.
-			screen.findViewById(R.id.trans_titlebar_layout_right).performClick();
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_transfer_edit).performClick();
-			// Selects c; the title then counts one selected row.
-			row(list, 0, 2).findViewById(R.id.img_select_layout).performClick();
-			assertEquals(screen.getString(R.string.text_select_num_count, "1"), ((TextView) screen.findViewById(R.id.tv_transferring)).getText().toString());
-			// Delete asks for confirmation; after the positive button c is gone at once, with no
-			// wait.
-			fragment(screen, TransferUpFragment.class).getView().findViewById(R.id.btn_delete).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_positive_button).performClick();
+			// On mobile data, with transfers Wi-Fi only by default, b reads as waiting for Wi-Fi;
+			// its pause button then suspends it and puts it back to waiting.
+			pauseAndResume(screen, list, 1, "b");
+
+			// Selects c in edit mode and deletes it; after the positive button c is gone at once,
+			// with no wait.
+			deleteInEditMode(screen, fragment(screen, TransferUpFragment.class), list, 2);
 			assertEquals(Arrays.asList(run + "a.txt", run + "b.txt"), names(list, 0));
 
 			// On Wi-Fi the held uploads run, and a and b leave the in-progress group. c was
@@ -223,24 +210,60 @@
 			assertFalse(new File(AppTestSupport.boxDir(), run + "c.txt").exists());
 			list.expandGroup(1);
 			waitFor("completed", () -> names(list, 1).containsAll(Arrays.asList(run + "a.txt", run + "b.txt")));
-			// A completed page asked for before the clear (by this screen or one an earlier test left polling) would
-			// fill the group again after it: such pages land while the in-progress group is open, where they are
-			// dropped; the completed group is then reopened and cleared before the looper runs its next poll.
-			list.expandGroup(0);
-			AppTestSupport.settle(1000);
+			clearCompleted(screen, list);
+		} finally {
+			network(WIFI);
+		}
+	}
+
+	/**
+	 * Folder downloads held on mobile data wait in the in-progress group of the download list: one is paused and
+	 * resumed, one removed in edit mode; back on Wi-Fi the others reach the phone and move to the completed group,
+	 * which is then cleared.
+	 */
+	@Test
+	public void downloadListFollowsTheTasks() throws Exception {
+		// Each box folder holds one file named after the folder, with the folder's name as its
+		// bytes.
+		String[] folders = {run + "a", run + "b", run + "c"};
+		for (String f : folders) {
+			AppTestSupport.putBoxFile(f + "/" + f + ".txt", f.getBytes());
+		}
+		File phone = PhoneMedia.file("XingHomeCloud/" + run);
+		// As for uploads, the last of the two broadcasts reports mobile data, so the downloads
+		// are held.
+		network(null);
+		network(MOBILE);
+		try {
+			MainActivity main = AppTestSupport.connectedMain().get();
+			// Each folder is its own task, named after the folder and downloaded into the phone's
+			// XingHomeCloud folder.
+			for (String f : folders) {
+				new MainManager().downloadDir("/mnt/sda1/" + f, phone.getPath());
+			}
+			TransferActivity screen = transfers(main);
+			screen.findViewById(R.id.tv_transfer_download_phone).performClick();
+			// Group 0 of this list is in progress, group 1 completed and group 2 failed.
+			ExpandableListView list = (ExpandableListView) fragment(screen, TransferDownFragment.class).getView().findViewById(R.id.listview_upload);
+			waitFor("three waiting", () -> names(list, 0).equals(Arrays.asList(folders)));
+			// Nothing reaches the phone while the downloads are held.
+			assertFalse(new File(phone, folders[0] + "/" + folders[0] + ".txt").exists());
+
+			pauseAndResume(screen, list, 1, "b");
+
+			// The deleted folder is gone from the in-progress group at once, with no wait.
+			deleteInEditMode(screen, fragment(screen, TransferDownFragment.class), list, 2);
+			assertEquals(Arrays.asList(folders[0], folders[1]), names(list, 0));
+
+			// On Wi-Fi the held downloads run; c was deleted, so nothing of it reaches the phone.
+			network(WIFI);
+			waitFor("downloads", () -> new File(phone, folders[1] + "/" + folders[1] + ".txt").exists() && names(list, 0).isEmpty());
+			assertArrayEquals(folders[0].getBytes(), Files.readAllBytes(new File(phone, folders[0] + "/" + folders[0] + ".txt").toPath()));
+			assertFalse(new File(phone, folders[2]).exists());
 			list.expandGroup(1);
-
-			// Clear all, confirmed, empties the completed group at once.
-			screen.findViewById(R.id.trans_titlebar_layout_right).performClick();
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_transfer_clear_all).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_positive_button).performClick();
-			assertTrue(names(list, 1).isEmpty());
-			// Reopening the group asks for the completed page again. After settling it must still
-			// be empty, so the clear reached the tasks and not only the adapter.
-			list.collapseGroup(1);
-			list.expandGroup(1);
-			AppTestSupport.settle(1000);
-			assertTrue(names(list, 1).isEmpty());
+			waitFor("completed", () -> names(list, 1).containsAll(Arrays.asList(folders[0], folders[1])));
+
+			clearCompleted(screen, list);
 		} finally {
 			network(WIFI);
 		}
@@ -295,10 +318,7 @@
 		File phone = PhoneMedia.file("XingHomeCloud/" + run);
 		// The box path of the folder put above, downloaded into the phone's XingHomeCloud folder.
 		new MainManager().downloadDir("/mnt/sda1/" + run, phone.getPath());
-		main.findViewById(R.id.layout_transfer).performClick();
-		// The transfer screen is built from the intent MainActivity started, as the system would
-		// launch it.
-		TransferActivity screen = Robolectric.buildActivity(TransferActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		TransferActivity screen = transfers(main);
 		screen.findViewById(R.id.tv_transfer_download_phone).performClick();
 		ExpandableListView list = (ExpandableListView) fragment(screen, TransferDownFragment.class).getView().findViewById(R.id.listview_upload);
 		// Group 2 holds failed tasks and is opened before waiting for the folder to show.
@@ -358,6 +378,21 @@
 	}
 
 	/**
+	 * Clicks the given entry of the popup that the title bar's right button opens.
+	 */
+	private static void menu(TransferActivity screen, int entry) {
+		screen.findViewById(R.id.trans_titlebar_layout_right).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+	}
+
+	/**
+	 * Presses the positive button of the latest dialog, as a user confirming it.
+	 */
+	private static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_positive_button).performClick();
+	}
+
+	/**
 	 * Reads the adapter's data rather than the views, so the names come out in adapter order
 	 * whatever is laid out.
 	 */
@@ -383,9 +418,68 @@
 	}
 
 	/**
+	 * An in-progress row held on mobile data, with transfers Wi-Fi only, reads as waiting for
+	 * Wi-Fi. Its pause button toggles: the first click suspends it, the second puts it back to
+	 * waiting. The name labels the waits.
+	 */
+	private static void pauseAndResume(TransferActivity screen, ExpandableListView list, int child, String name) throws Exception {
+		assertEquals(screen.getString(R.string.text_waiting_Wifi), text(list, 0, child, R.id.transfer_item_rate));
+		row(list, 0, child).findViewById(R.id.img_transfer_pause).performClick();
+		waitFor(name + " paused", () -> screen.getString(R.string.text_suspend).equals(text(list, 0, child, R.id.transfer_item_rate)));
+		row(list, 0, child).findViewById(R.id.img_transfer_pause).performClick();
+		waitFor(name + " waiting", () -> screen.getString(R.string.text_waiting_Wifi).equals(text(list, 0, child, R.id.transfer_item_rate)));
+	}
+
+	/**
+	 * The popup's edit entry puts the list in edit mode; the in-progress row is selected and the
+	 * title then counts one selected row. The page's delete button asks for confirmation, which
+	 * is given.
+	 */
+	private static void deleteInEditMode(TransferActivity screen, Fragment page, ExpandableListView list, int child) {
+		menu(screen, R.id.layout_transfer_edit);
+		row(list, 0, child).findViewById(R.id.img_select_layout).performClick();
+		assertEquals(screen.getString(R.string.text_select_num_count, "1"), ((TextView) screen.findViewById(R.id.tv_transferring)).getText().toString());
+		page.getView().findViewById(R.id.btn_delete).performClick();
+		confirm();
+	}
+
+	/**
+	 * Clears the completed group (group 1) through the popup, confirmed, and checks that it stays
+	 * empty once reopened.
+	 */
+	private static void clearCompleted(TransferActivity screen, ExpandableListView list) throws Exception {
+		// A completed page asked for before the clear (by this screen or one an earlier test left polling) would
+		// fill the group again after it: such pages land while the in-progress group is open, where they are
+		// dropped; the completed group is then reopened and cleared before the looper runs its next poll.
+		list.expandGroup(0);
+		AppTestSupport.settle(1000);
+		list.expandGroup(1);
+
+		// Clear all, confirmed, empties the completed group at once.
+		menu(screen, R.id.layout_transfer_clear_all);
+		confirm();
+		assertTrue(names(list, 1).isEmpty());
+		// Reopening the group asks for the completed page again. After settling it must still
+		// be empty, so the clear reached the tasks and not only the adapter.
+		list.collapseGroup(1);
+		list.expandGroup(1);
+		AppTestSupport.settle(1000);
+		assertTrue(names(list, 1).isEmpty());
+	}
+
+	/**
 	 * Builds the activity with the intent and runs it through create, start and resume.
 	 */
 	private static TransferActivity share(Intent intent) {
 		return Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
 	}
+
+	/**
+	 * Clicks MainActivity's transfer button; the transfer screen is built from the intent
+	 * MainActivity started, as the system would launch it.
+	 */
+	private static TransferActivity transfers(MainActivity main) {
+		main.findViewById(R.id.layout_transfer).performClick();
+		return Robolectric.buildActivity(TransferActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
 }
